When the photo is zoomed in, it can only be dragged: as soon as the finger lifts, the picture stops dead, even after a quick flick. In a full-screen photo viewer this feels stiff, and crossing a large zoomed photo takes many short drags. A flick on a zoomed photo should keep it gliding and slowing down in the flick's direction. It must never leave a gap at the view's edges, must stop at the photo's edge, and must stop as soon as the user touches again, the photo changes or the view resizes. Fitted photos are unaffected.

Today the gesture listener in the constructor handles four things: onDown claims the gesture, onSingleTapConfirmed reports taps, onDoubleTap toggles between the fit and a doubled zoom, and onScroll pans the zoom matrix by the negated scroll distance when getScale() is above 1.01. Nothing handles onFling, so SimpleOnGestureListener's default does nothing. Whatever speed the finger had at release is thrown away, and the photo rests exactly where the last onScroll left it. That is the stiffness the task describes, and it comes straight from the missing handler.

The fix is momentum panning. I compute the motion with OverScroller from android.widget, the package ImageView already comes from. It does the deceleration curve and the clamping to a range, and it is driven by time, so I only sample it once per frame. I also considered ValueAnimator and a hand-rolled decay, but they would mean reinventing the friction curve, and the scroller is the platform's own answer for this. OverScroller over Scroller because it is the newer class with the same fling call. I do not use its overscroll bounce.

The scroller thinks in scroll positions, not matrix translations, so I have to pick a coordinate. From getDisplayRect I take the current shown rectangle r. The scroll position is how far the view has moved into the photo: -r.left horizontally, -r.top vertically. Position 0 has the photo's left edge on the view's left edge. Position r.width() - getWidth() has the right edges aligned. That gives exactly the range inside which apply would make no correction, so the fling ends on an edge instead of being dragged back by apply afterwards.

A direction the photo does not overflow must not move. apply centres such a photo, so any fling motion along it would be undone every frame anyway. When the computed maximum is not positive, I pass startX as both minimum and maximum, and the same for Y, which pins that axis. A wide panorama zoomed in only slightly then flings sideways only.

The velocity from onFling is in pixels per second in the finger's direction. A finger moving right moves the photo right, so r.left grows and the scroll position shrinks. The scroller therefore gets the negated velocities, rounded to int as its signature requires. onScroll negates too, for its own reason: its distances run opposite to the finger, so there the negation turns them back.

Each animation step runs a Runnable. It calls computeScrollOffset, reads the current position, and applies the difference from the previous position to zoom with postTranslate, negated once more because a deeper scroll means the photo moves left. Then it stores the new position and calls apply, which rebuilds shown and sets the image matrix. It reposts itself with postOnAnimation, so it runs once per display frame. When computeScrollOffset reports that the fling is over, it simply does not repost. Keeping the change in zoom and going through apply is deliberate. The correction comment in apply says later gestures start from zoom, and a fling should leave zoom in the same state a drag would.

I create the Runnable in the constructor, right after the scroller, rather than as a field initializer. The blank final scroller is only assigned in the constructor, and this way nothing can read it before that.

An example. The view is 1000 px wide and the zoomed photo is 2000 px wide, shown with r.left at -300. onFling receives vx = -3000, a quick flick to the left. Today the photo stays at -300. With the change, startX is 300, maxX is 2000 - 1000 = 1000, and the scroller starts at 300 with velocity 3000 inside 0..1000. The photo then glides left frame by frame. If the flick carries that far, it stops when the scroll position reaches 1000, which is r.left at -1000 and the photo's right edge on the view's right edge. Vertically, if the photo is 600 px high in a 1200 px view, maxY is -600, which is not positive, so Y is pinned at its start and apply keeps centring it as before.

Stopping matters as much as starting. A stopFling helper force-finishes the scroller and removes the pending step. onDown calls it, so any new touch halts the glide: a drag, a pinch (whose first finger goes through onDown) or a double tap all begin from a still photo. setImageDrawable calls it after resetting zoom, because frames from a fling on the old photo would otherwise pan the new one. onSizeChanged calls it before fitting, because the range was computed for the old size. I also override onDetachedFromWindow to call it. The pager in the viewer activity removes pages as they scroll away, and without this a removed PhotoView would keep posting steps for a view nobody sees.

onFling only acts under the same condition as onScroll, getScale() above 1.01, and additionally needs a display rect present. A fitted photo returns false, so a flick at the fit does nothing new. For the parent, nothing changes. onTouchEvent still asks it not to intercept only while zoomed or while several fingers are down, so swipes between pages at the fit behave as today. A fling ends with the finger's up event, and the glide runs afterwards with no touches involved, so interception is not affected.

Some edge cases. If the flick starts exactly at an edge and points outward, the start position equals a bound and the scroller has nowhere to go. Its steps report the start position again and nothing moves. apply still runs on each of those steps, so if rounding leaves a fraction of a pixel of gap, the existing correction closes it. Tap fractions need nothing new, since getDisplayRect reads shown, which the steps keep current.

The header comment and the class comment say drags move the zoomed photo. I extend both to mention the flick so they stay true. The onDown comment gains a note that it also stops a running fling.

A test should pin down a few things. Flinging a zoomed photo moves it in the finger's direction and never leaves a gap past either edge. Flinging a fitted photo leaves the matrix untouched. A down event during a glide freezes the photo where it is. Setting a new drawable mid-glide leaves the new photo exactly fitted. And an axis the photo does not overflow stays centred throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows an image through three matrices. base fits the drawable into the view, zoom holds the
  * user's scale and pan, and shown is base followed by zoom. Pinch and double tap change zoom, and
- * drags move it while zoomed. Every change goes through apply, which pulls the photo back to cover
+ * drags move it while zoomed, with a flick carrying the pan on until it slows, meets an edge or a
+ * new touch stops it. Every change goes through apply, which pulls the photo back to cover
  * or centre in the view before setting the matrix. A new drawable resets zoom, and fitting waits
  * until both a drawable and a laid-out size exist.
  */
@@ -16,9 +17,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An image view that fits its photo and lets it be zoomed (pinch, double tap) and moved; a
+ * An image view that fits its photo and lets it be zoomed (pinch, double tap), moved and flung; a
  * single tap on the photo goes to the PhotoTapListener.
  */
 public class PhotoView extends ImageView {
@@ -33,6 +35,16 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private PhotoTapListener tapListener;
+    /**
+     * Runs the deceleration of a fling, in scroll positions: how far the view has moved into the
+     * photo, so 0 has the photo's left (or top) edge on the view's.
+     */
+    private final OverScroller scroller;
+    /** Moves the photo one frame along the running fling and posts itself again. */
+    private final Runnable flingStep;
+    /** The scroll position the last fling step moved the photo to. */
+    private int flingX;
+    private int flingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -42,6 +54,24 @@
         super(context, attrs);
         // The image matrix set in apply takes effect only with the MATRIX scale type.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        flingStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!scroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                // A deeper scroll position means the photo has moved further left (or up), so the
+                // step is the previous position less the new one.
+                zoom.postTranslate(flingX - x, flingY - y);
+                flingX = x;
+                flingY = y;
+                apply();
+                postOnAnimation(this);
+            }
+        };
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
@@ -53,7 +83,8 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event lets the detector see the rest of the gesture, which
-                // taps, double taps and scrolls need.
+                // taps, double taps and scrolls need. Any new touch also stops a running fling.
+                stopFling();
                 return true;
             }
 
@@ -93,6 +124,29 @@
                 apply();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                RectF r = getDisplayRect();
+                if (getScale() <= 1.01f || r == null) {
+                    return false;
+                }
+                // The range runs from the photo's left edge on the view's left to its right edge on
+                // the view's right, where apply makes no correction. A direction the photo does
+                // not overflow is pinned to where it is, since apply keeps it centred anyway.
+                int startX = Math.round(-r.left);
+                int startY = Math.round(-r.top);
+                int maxX = Math.round(r.width() - getWidth());
+                int maxY = Math.round(r.height() - getHeight());
+                // The photo follows the finger, so its scroll position moves against it.
+                scroller.fling(startX, startY, Math.round(-vx), Math.round(-vy),
+                        maxX > 0 ? 0 : startX, maxX > 0 ? maxX : startX,
+                        maxY > 0 ? 0 : startY, maxY > 0 ? maxY : startY);
+                flingX = startX;
+                flingY = startY;
+                postOnAnimation(flingStep);
+                return true;
+            }
         });
     }
 
@@ -105,15 +159,26 @@
         super.setImageDrawable(drawable);
         // A new drawable starts at the fit, without the previous zoom.
         zoom.reset();
+        // A fling on the previous photo must not go on moving this one.
+        stopFling();
         fit();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A running fling was bounded for the old size.
+        stopFling();
         // Fitting is done here too, because a drawable set before layout could not be fitted at
         // that time.
         fit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed page must not keep posting fling steps.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -145,6 +210,12 @@
         float f = target / getScale();
         zoom.postScale(f, f, fx, fy);
         apply();
+    }
+
+    /** Ends any running fling, leaving the photo where it is. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     /** Fits the photo into the view, centred. */
